The now-playing card shows a cover only when the picture is embedded in the audio file itself. Many USB drives and ripped albums keep the cover as a separate picture beside the songs, so those tracks appear without art even though the picture is right there. Please use such a picture, such as cover.jpg, folder.png or one named after the song, when the file brings no cover. An embedded cover must still win, and the existing size limit should apply. Without audio permission, or where the system hides pictures from the app, tracks simply stay without a cover, as today.

The cover that accompanies a track has exactly one origin today. In `tagsOf`, the `CachedTags` object gets `art = read?.second`, where `read` is the result of `readTags(path)`. The class comment says the same thing in words: the track is published together with the cover read from the file. If that second value is null, the track goes out without art and nothing else is tried.

That is a real gap for this source. The head unit hands over a path to a file, and music played by path usually comes from a USB drive or a copied album folder. In those collections the cover is very often a single image beside the songs. The watcher already knows the full path of the song, so it also knows the folder, but it never looks there.

The gap is wider when the tag read fails. `read` is then null, so both `tags` and `art` are null. The file's folder may still hold a perfectly good picture, and finding it does not depend on the tag reader at all. I therefore want the fallback to apply both when the read succeeds without a picture and when the read itself returns null.

The natural place for the fallback is `tagsOf`, at the point where `art` is decided. `readTags` would be the other candidate, but it returns null as a whole on failure, and that null is what drives `failedAt`. If I put the folder search there, I would either lose the cover on a failed read or blur the signal that schedules the retry. In `tagsOf` I can write `read?.second ?: if (readable) folderArt(path) else null` and leave the `failedAt` expression alone.

The `readable` check has to stay in front of the search. The comment above `read` promises that nothing is read without permission, and a folder listing would break that promise. With the check in place, a missing permission gives null tags and null art, exactly as before.

For the choice of picture, I compare names without regard to case and accept only exact base names. The song's own base name comes first, because a picture named after the song is the most specific match. After it come `cover`, `folder`, `front`, `albumart` and `capa`, with the extensions `jpg`, `jpeg`, `png` and `webp`. Taking any image in the folder would be simpler, but a drive's root folder can hold unrelated photos, and a wrong cover is worse than none.

Take `/storage/usb1/Disco/03 Faixa.mp3` with no embedded picture, in a folder that holds `Folder.JPG` of 180,000 bytes and `praia.jpg`. Under the present lines `read?.second` is null, so `art` is null. Under the new lines `praia.jpg` fails the name test, `Folder.JPG` passes, and `art` becomes an `ArtworkSource.Encoded` holding its bytes and the path of the image. If the folder also holds `03 Faixa.png`, that picture is tried first, because its rank is 0 and the rank of `folder` is 2.

Now take the same folder and a song that does carry an embedded picture. `read?.second` is not null, the elvis operator stops there, and the folder is never listed. Those tracks get the same cover as today and pay nothing for the new search.

A file name promises nothing about its content, so I check two things before accepting a candidate. Its length must lie between 1 byte and `MAX_ART_BYTES`, which is 8 * 1024 * 1024, or 8,388,608 bytes, and I test that before reading so that a huge scan is never loaded. Then `BitmapFactory` decodes only the bounds, and a candidate without a positive width and height is refused. A refused candidate does not end the search: an empty `cover.jpg` beside a good `folder.jpg` still yields the second picture. The comment on the limit speaks only of the embedded cover, so it needs widening.

All tracks of one album usually share the same picture, so reading it again for each song would waste work on a slow drive. I keep the last folder cover together with its path, modification time and length, and return the same `ArtworkSource` when all three match. I deliberately do not remember misses per folder, because a drive that is still mounting may list nothing at first. The folder listing itself is repeated whenever `tagsOf` misses its own cache, and that costs little. When a search finds nothing usable, I drop the remembered cover so that its bytes do not linger.

The existing cache sets the timing of everything else. When the tag read fails, `failedAt` is set and a later poll reads again, which now also searches the folder again. When the tag read succeeds, the entry stays for as long as the path and the permission stay the same, so a picture copied into the folder mid-song shows up only after another track has been played. I accept that, since polling the folder on every reading would be a poor trade.

The second argument of `ArtworkSource.Encoded` is a string, and I pass the path of the image instead of the path of the song. It probably serves to identify the artwork, in which case two songs of an album sharing one identity is the right outcome. It still has to be checked that nothing downstream treats that string as the path of the playing song. `NowPlayingMonitor` builds the watcher with a context, a resolver and an `onTrack` callback, and none of that changes shape.

There is one platform limit to state openly. From API 33 on, the app holds `READ_MEDIA_AUDIO`, and that permission does not cover pictures, so the system may leave them out of the listing. `listFiles()` then gives an array without them, or null when the folder cannot be listed, and both cases end in no cover. Asking for another permission would reach the manifest and the permission screens, so I leave it out and record the limit in the comment on the new function. An `IOException` while reading is logged at debug level and counts as a refused candidate.

A test should pin down the order first: an embedded picture beats a folder picture, and a picture named after the song beats `cover`. It should then cover `Folder.JPG` matching despite its case, `praia.jpg` being ignored, and an empty or non-image `cover.jpg` giving way to `folder.jpg`. A file of 8,388,609 bytes must be refused, while one of exactly 8,388,608 bytes passes the length check. Finally, a failed tag read must still yield the folder cover, and a missing audio permission must yield none. Temporary folders with small real images are enough for most of this, as long as the bounds decoding runs on a device or a faithful Android environment.

@@ -3,12 +3,15 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,7 +27,8 @@
 /**
  * Consulta periódica do serviço da central ([HcnSourceInfoReader]) numa thread
  * própria. Publica em [onTrack], na thread principal, a faixa que a central diz
- * estar tocando (ou null), junto da capa lida do arquivo.
+ * estar tocando (ou null), junto da capa lida do arquivo ou, na falta dela, de uma
+ * imagem na mesma pasta.
  */
 class HcnSourceWatcher(
     context: Context,
@@ -218,6 +222,7 @@
         val path: String,
         val readable: Boolean,
         val tags: SongTags?,
+        /** Capa embutida no arquivo ou, na falta dela, a imagem achada na pasta. */
         val art: ArtworkSource?,
         /** Quando a leitura falhou (pelo [clock]); null se não falhou. */
         val failedAt: Long? = null,
@@ -247,11 +252,14 @@
          * triggers a new read.
          */
         val read = if (readable) readTags(path) else null
+        // The embedded cover wins. The folder is also searched when the tag read failed, because
+        // the picture there does not depend on the audio file being readable.
+        val art = read?.second ?: if (readable) folderArt(path) else null
         return CachedTags(
             path = path,
             readable = readable,
             tags = read?.first,
-            art = read?.second,
+            art = art,
             failedAt = if (readable && read == null) now else null,
         ).also { tagsCache = it }
     }
@@ -295,6 +303,94 @@
         }
     }
 
+    /** A última capa lida de uma pasta, com o que identifica o arquivo de imagem. */
+    private class FolderCover(
+        val imagePath: String,
+        val modified: Long,
+        val length: Long,
+        val art: ArtworkSource,
+    )
+
+    private var folderCover: FolderCover? = null
+
+    /**
+     * Capa guardada como imagem na mesma pasta de [path]; null se não houver uma que sirva.
+     * A partir da API 33 a permissão de áudio não cobre imagens: o sistema pode omiti-las
+     * da listagem, e a faixa fica sem capa.
+     */
+    private fun folderArt(path: String): ArtworkSource? {
+        for (image in coverCandidates(File(path))) {
+            // A refused candidate does not end the search; the next name may still be good.
+            val art = readCover(image)
+            if (art != null) {
+                return art
+            }
+        }
+        // Nothing usable here, so the bytes of the previous folder's cover are let go.
+        folderCover = null
+        return null
+    }
+
+    /**
+     * Imagens da pasta de [song] com nome de capa, da preferida para a menos preferida.
+     * O nome da própria música vem antes de [COVER_NAMES].
+     */
+    private fun coverCandidates(song: File): List<File> {
+        // listFiles returns null when the folder does not exist or cannot be listed.
+        val files = song.parentFile?.listFiles() ?: return emptyList()
+        val names = listOf(song.nameWithoutExtension.lowercase(Locale.ROOT)) + COVER_NAMES
+        return files
+            .filter {
+                it.extension.lowercase(Locale.ROOT) in COVER_EXTENSIONS &&
+                    it.nameWithoutExtension.lowercase(Locale.ROOT) in names &&
+                    it.isFile
+            }
+            .sortedWith(
+                compareBy<File>(
+                    { names.indexOf(it.nameWithoutExtension.lowercase(Locale.ROOT)) },
+                    { COVER_EXTENSIONS.indexOf(it.extension.lowercase(Locale.ROOT)) },
+                    // listFiles has no defined order; the name makes the choice repeatable.
+                    { it.name },
+                ),
+            )
+    }
+
+    /** Lê [image], ou reaproveita a última leitura se o arquivo é o mesmo; null se não servir. */
+    private fun readCover(image: File): ArtworkSource? {
+        val modified = image.lastModified()
+        val length = image.length()
+        // The tracks of an album usually share one picture, so it is read only once.
+        folderCover?.let {
+            if (it.imagePath == image.path && it.modified == modified && it.length == length) {
+                return it.art
+            }
+        }
+        // Checked before reading, so an oversized picture is never loaded.
+        if (length < 1L || length > MAX_ART_BYTES) {
+            return null
+        }
+        return try {
+            val bytes = image.readBytes()
+            if (isImage(bytes)) {
+                ArtworkSource.Encoded(bytes, image.path).also {
+                    folderCover = FolderCover(image.path, modified, length, it)
+                }
+            } else {
+                null
+            }
+        } catch (exception: IOException) {
+            Log.d(TAG, "Capa da pasta ilegível em ${image.path}", exception)
+            null
+        }
+    }
+
+    /** Confere só o cabeçalho: o nome do arquivo não garante que o conteúdo seja uma imagem. */
+    private fun isImage(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     companion object {
         private const val TAG = "HcnSourceWatcher"
 
@@ -322,7 +418,13 @@
         }
         private const val STOP = -1L
 
-        /** Tamanho máximo da capa embutida aceita. */
+        /** Nomes de capa procurados na pasta, sem extensão, em ordem de preferência. */
+        private val COVER_NAMES = listOf("cover", "folder", "front", "albumart", "capa")
+
+        /** Extensões aceitas para a capa da pasta, em ordem de preferência. */
+        private val COVER_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+        /** Tamanho máximo da capa aceita, embutida ou da pasta. */
         private const val MAX_ART_BYTES = 8 * 1024 * 1024
 
         fun hasAudioPermission(context: Context): Boolean {
